When an article opened from the find list has an empty remark, the detail screen does not show it as the list intended. The screen decides between "render the supplied body" and "fetch from the server" by whether remark is non-empty. So a url/remark launch with an empty remark falls into the fetch path and sends a request with no id and a null type. The url/remark route should always render its supplied header image and body, even when that body is empty. The id/type route should keep fetching exactly as it does now.

initData2 reads four extras. Three of them, id, remark and url, default to an empty string when missing. The fourth, type, has no default. initView then branches on one test: `!TextUtils.isEmpty(remark)`. If remark is non-empty it loads the bundled asset page. Otherwise it builds a map, puts id only when articleId is non-empty, always puts type, and calls getArticleDetailsPresenter.getArticle. That test runs the two routes together. An empty remark can mean "launched through the id/type route", but it can also mean "launched through the url/remark route with an empty body".

The second case is real. The find list calls startActivityByRoute(url, remark) with the list item's getRemark(), and nothing there makes sure the value is non-empty. Say an item has image "a.png" and an empty or null remark. Bundle.getString with a default gives back the default for a null value, so after initData2 we have url "a.png", remark "", articleId "" and type null. initView loads the header image. Then, because remark is empty, it builds a map holding only type mapped to null and sends it off. That request names no article at all. Whatever comes back, an error toast or some unrelated article, ends up in the title, time, header and web view. The header the caller chose gets overwritten too.

The decision should rest on which route launched the activity, not on the value of remark. The url/remark launcher always calls withString("remark", remark), and ARouter puts the key into the bundle even when the value is null. The id/type launcher never puts a remark key. So `containsKey("remark")` on the extras tells the routes apart exactly. I keep that answer in a new boolean field, localRoute, set in initData2 right after the other extras are read, and initView branches on it.

I thought about keying on type instead, since a null type marks the url/remark route today. But startActivityByRoute(int, String) will pass a null type if a caller hands it null. That would quietly turn a fetch into a local render, so a null type is a weaker signal than the presence of the remark key. I also thought about guarding the fetch branch to skip the request when both id and type are missing. That would avoid the bad request but leave the screen with no body. The url/remark route has already told us what to show, so rendering it is the right result.

With localRoute set, an empty remark loads the asset page, and MyObject.getImageList hands the page remark as it is, which is an empty string here. That method already turns null into "", so the script never sees null. A non-empty remark behaves exactly as before. In the fetch branch, the isViewAttached check, the id-omission rule and the type entry all stay as they are.

Now the two examples under the new lines. The "a.png" item with an empty remark sets localRoute true. initView loads "a.png" into the header, loads file:///android_asset/www/index.html, and sends no request. The page reads an empty body. A launch through startActivityByRoute(42, "1") has no remark key, so localRoute is false. The map holds id "42" and type "1" and the request goes out, the same as today.

Some comments become false and need rewriting. The class header says the id/type route "leaves remark empty". It should say that route carries no remark extra, and that the url/remark route always carries one, even an empty one. The comment above the initView branch speaks of "a non-empty remark" and has to describe the route check instead, including the empty-body case. The new field gets its own doc comment explaining that presence, not value, decides the route. The field doc for the extras stays accurate as written.

A test should launch through the url/remark route with an empty remark. It should check that the presenter's getArticle is never called and that the web view is asked to load the asset URL. A second case should launch with an id and type and check that the map holds both, so the fetch route is shown to be unchanged. A third case should pass a null type through the id/type launcher and confirm that it still fetches.

@@ -1,11 +1,11 @@
 /*
  * Shows one article in a WebView, reached through two ARouter routes on the same path. The id/type
- * route leaves remark empty, so initView asks GetArticleDetailsPresenter for the article, and
+ * route carries no remark extra, so initView asks GetArticleDetailsPresenter for the article, and
  * getArticleDetails fills the title, time, image and web view from the reply. The url/remark route
- * already carries the image and body, so initView loads the header image and a bundled asset page,
- * whose scripts can read remark through the "file" JavaScript interface. initData2 must run before
- * initView, since it binds the views, creates and attaches the presenter and reads the extras that
- * initView branches on.
+ * always puts a remark extra, even an empty one, and already carries the image and body, so initView
+ * loads the header image and a bundled asset page, whose scripts can read remark through the "file"
+ * JavaScript interface. initData2 must run before initView, since it binds the views, creates and
+ * attaches the presenter and reads the extras that initView branches on.
  */
 package zenrirex.yipage.com.modulefind.ui;
 
@@ -67,6 +67,11 @@
     private String remark;
     private String url;
     private String type;
+    /**
+     * True when the activity was opened through the url/remark route, told apart by the presence
+     * of the remark extra rather than by its value, since an empty remark is a valid body there.
+     */
+    private boolean localRoute;
 
 
     private void initWebView() {
@@ -131,9 +136,10 @@
         if (!TextUtils.isEmpty(url)) {
             GlideUtils.loadImageView(this, url, ivHead);
         }
-        // A non-empty remark means the caller already supplied the body, so the bundled page
-        // renders it and no request is made.
-        if (!TextUtils.isEmpty(remark)) {
+        // The url/remark route already supplied the body, so the bundled page renders it and no
+        // request is made. This holds for an empty remark too: getImageList then hands the page an
+        // empty string, instead of a request going out with no id and a null type.
+        if (localRoute) {
             web.loadUrl("file:///android_asset/www/index.html");
         } else {
             if (getArticleDetailsPresenter.isViewAttached()) {
@@ -161,6 +167,7 @@
         remark = getIntent().getExtras().getString("remark", "");
         url = getIntent().getExtras().getString("url", "");
         type = getIntent().getExtras().getString("type");
+        localRoute = getIntent().getExtras().containsKey("remark");
 
     }
 
